A `TextView` can have only one clickable link text today. If a screen calls `setClickableText` twice, for example for the terms and then for the privacy policy in one consent sentence, only the second stays a link. Any bold or coloured markup in the sentence is lost as well.

Screens should be able to make several parts of one text clickable and learn which one was clicked, while the text keeps its wording, styling and unrelated links. A link text that the sentence does not contain must not replace the sentence. Existing single-link calls must behave as they do now.

`setClickableText` reads the view's content with `text?.toString().orEmpty()`, so it starts from a bare `String`. It then builds a new `SpannableString` from that string, puts a single `ClickableSpan` on it and assigns the result back to the view. Every span that the text carried before the call is gone at the `toString()` step, and that includes a link set by an earlier call.

Take the text "I accept the Terms of Use and the Privacy Policy". A call with "Terms of Use" puts a link on offsets 13 to 25. A second call with "Privacy Policy" flattens the text and puts a link on 34 to 48, so "Terms of Use" is plain text again. No order of calls gives two links. This is awkward because `onClick` already receives the link text, which is the very value a shared callback needs to tell several links apart.

The smallest repair would be to let `setClickableText` copy the existing spans, so that repeated calls add up. I decide against it, because it changes what current callers get. Styling that is dropped today would start to show, and a view that is bound again with a different link text would keep its old link too. The single-link function also falls back to showing `linkText` as the whole text when the text does not contain it, and that rule makes no sense for a list of links. A separate function, `setClickableTexts`, leaves those results alone and can have rules that suit several links.

`setClickableTexts` takes a list of link texts, the same `underline` flag and the same `(String) -> Unit` callback, so moving from one function to the other is easy. It builds its `SpannableString` from the `CharSequence` itself and not from a string, and that constructor copies the spans of a spanned source. For the consent sentence, a call with both link texts therefore gives links on 13 to 25 and on 34 to 48, and bold markup elsewhere in the sentence survives. A click on the second link passes "Privacy Policy" to `onClick`.

A link text that does not occur in the view is skipped. With "Terms of Use" and "Cookie Notice", the sentence stays whole and only the first becomes a link, whereas `setClickableText` with "Cookie Notice" would replace the sentence by those two words. Empty link texts are filtered out too, because an empty string is contained in every text and would produce a span of length zero. If nothing is left after the filter, the function returns before it touches the view. Otherwise a text without links would get a `LinkMovementMethod`, which makes the view handle touches for no benefit.

Keeping the old spans brings one new problem: a link may already lie where a new one goes. That happens when a screen binds the same view twice, or when the markup contains an anchor over the same words. `LinkMovementMethod` acts on one span at the touched position, so a stale callback could win over the new one. I therefore remove every `ClickableSpan` that overlaps the target range before setting the new link. The removal looks for `ClickableSpan` and not only for our own class, so a `URLSpan` from HTML is replaced as well.

The same removal settles overlaps within one list: the later link text replaces the earlier one. With "Terms" followed by "Terms of Use", the longer link remains. In the opposite order only "Terms" is clickable, since the longer span is removed as a whole. Sorting by length would hide this from the caller, so I prefer to state the rule in the KDoc and let the order of the list decide. Each link text is matched at its first occurrence, which agrees with the `indexOf` in the single-link function.

Both functions need the same span and the same final assignments, so I move these into private helpers. `LinkSpan` takes over the body of the anonymous `ClickableSpan`, `setLink` puts it on a range, and `showLinks` assigns the text, the movement method and the transparent highlight in the same order as now. `setClickableText` still computes `fullText` and `start` as before and passes them on, so its text, range and flags do not change. Its KDoc should now say that other links and styling are lost and point to the function that keeps them.

The tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one. The main case is the consent sentence with both link texts: two `ClickableSpan` instances on the ranges above, each passing its own text to the callback. A bold span in the source must still be present afterwards. Further cases are a missing link text next to a found one, a list in which nothing is found, which must leave the text and `movementMethod` as they were, and a repeated call, after which only the new callback fires.

For `setClickableText`, a test should pin the behaviour that must not move: two calls in a row leave one link, and a link text that is absent becomes the whole text. Those two results are exactly what a later attempt to merge the functions would be most likely to break.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -64,24 +65,16 @@
 /**
  * Makes [linkText] clickable inside the view's text (or shows it as the whole text when the view's
  * text does not contain it), underlined when [underline] is set; a click passes the link text to
- * [onClick].
+ * [onClick]. Other links and the styling of the text are lost; [setClickableTexts] keeps them and
+ * takes several link texts.
  */
 fun TextView.setClickableText(linkText: String, underline: Boolean, onClick: (String) -> Unit) {
     val current = text?.toString().orEmpty()
     val fullText = if (linkText.isNotEmpty() && current.contains(linkText)) current else linkText
     val start = fullText.indexOf(linkText).coerceAtLeast(0)
     val spannable = SpannableString(fullText)
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick(linkText)
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = underline
-        }
-    }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
+    spannable.setLink(linkText, start, underline, onClick)
+    showLinks(spannable)
 }
 
 /** Same as [setClickableText]: the link text inside the view becomes a link. */
@@ -89,8 +82,56 @@
     setClickableText(linkText, underline, onClick)
 
 /**
+ * Makes the first occurrence of each of [linkTexts] clickable inside the view's text, underlined
+ * when [underline] is set; a click passes the clicked link text to [onClick].
+ *
+ * The text keeps its wording, its styling and its links elsewhere. Link texts that it does not
+ * contain are skipped; when it contains none, the view is left as it is. A link replaces any link
+ * it overlaps, so of two overlapping [linkTexts] the later one stays.
+ */
+fun TextView.setClickableTexts(linkTexts: List<String>, underline: Boolean, onClick: (String) -> Unit) {
+    val spannable = SpannableString(text ?: "")
+    val found = linkTexts.filter { it.isNotEmpty() && spannable.contains(it) }
+    if (found.isEmpty()) return
+    for (linkText in found) {
+        val start = spannable.indexOf(linkText)
+        spannable.getSpans(start, start + linkText.length, ClickableSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+        spannable.setLink(linkText, start, underline, onClick)
+    }
+    showLinks(spannable)
+}
+
+/**
  * The coroutine scope of this fragment's view (cancelled when the view is destroyed), or of the
  * fragment itself while it has no view.
  */
 fun Fragment.viewScope(): LifecycleCoroutineScope =
     viewLifecycleOwnerLiveData.value?.lifecycleScope ?: lifecycleScope
+
+/** Puts a link on [linkText], which begins at [start] in this text. */
+private fun Spannable.setLink(linkText: String, start: Int, underline: Boolean, onClick: (String) -> Unit) {
+    val span = LinkSpan(linkText, underline, onClick)
+    setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Shows [linkedText] and makes its links react to clicks, without a highlight when pressed. */
+private fun TextView.showLinks(linkedText: Spanned) {
+    text = linkedText
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+/** A link that passes [linkText] to [onLinkClick], underlined when [underline] is set. */
+private class LinkSpan(
+    private val linkText: String,
+    private val underline: Boolean,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick(linkText)
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underline
+    }
+}
